Corrupt or newer style data makes the style reader fail in unhelpful ways. A type byte or string index outside its table escapes as an ArrayIndexOutOfBoundsException instead of the declared IOException. A type the reader has no parser for turns into a null entry, or a NullPointerException once secondary lists are involved. Bad records should be reported as I/O errors, and unsupported types should be skipped cleanly.

The record loop in readStyleEntries trusts its input completely. The type byte indexes Constants.TYPES directly, and the signed result of readShort indexes strings directly. A negative or too-large value therefore throws ArrayIndexOutOfBoundsException. The method already declares IOException, and a stream that ends early is reported that way. So the loader in the controller probably handles I/O failures but not a runtime exception raised from deep inside the parser. An index that does not fit its table is malformed data, and that is exactly the kind of failure IOException is meant for here.

The second gap is quieter. The long if-chain only assigns attribute when the name matches one of its branches. A TYPES entry with no branch leaves attribute null, and that null is stored in the cache as a triple. It is then added to list 0 and, for any secondary list, copied with attribute.copy(), which throws NullPointerException. A later record of the same type and string index hits the cache, gets null back, fails the null test and parses again, so the cache also grows by one useless triple each time. The string index for such a record has already been consumed. Skipping it leaves the stream aligned on the next type byte, and it matches the usual behaviour of a stylesheet reader that meets a property it does not understand. I prefer skipping to throwing here: an unknown type is not corrupt framing, whereas a bad index is.

I check both bounds before each array access and throw IOException with the offending number in the message. For the unknown-type case I insert a test right after the if-chain. When attribute is still null, the loop reads the next type byte and continues. Nothing is cached and nothing is appended, so the copy loop never sees null. Every branch of the chain constructs a new Attribute, even when its value is null, such as a "none" color. A null attribute at that point can therefore only mean that no branch matched. Two comments describe the old exceptions and must be rewritten, and the method's javadoc no longer holds when it says every record becomes an Attribute.

For example, a type byte of 0x7F against a TYPES table shorter than 128 entries throws ArrayIndexOutOfBoundsException today. With the new lines it throws an IOException reading "Invalid style attribute type: 127". A string index of 0x8000 reads as -32768 and now yields "Invalid style string index: -32768" rather than a raw array error. A valid index whose type has no parser currently puts null into list 0. Under the new lines it adds nothing, and the following record is read normally.

Both public entry points keep their signatures. AppController reaches this code through readStyles and readStyleEntries, which already propagate IOException, so valid data behaves exactly as before. Tests should pin down: a negative type byte, a type byte equal to TYPES.length, a negative string index, an index equal to strings.length, and an unsupported type followed by a valid record, where only the valid one lands in every list and the cache holds only its triple.

@@ -138,20 +138,29 @@
 
     /**
      * Reads records of a type byte and a short string index until a zero type byte. Each record
-     * becomes one Attribute, added to list 0 and copied into each later list. Requires at least
-     * one list; a stream that ends before the zero byte throws an IOException.
+     * of a supported type becomes one Attribute, added to list 0 and copied into each later list;
+     * a record whose type has no parser is skipped. Requires at least one list; a stream that ends
+     * before the zero byte, a type byte outside Constants.TYPES or a string index outside strings
+     * throws an IOException.
      */
     public static void readStyleEntries(Attributes[] attributesList, DataInput in, String[] strings, ImageRef[] images, Vector attributeCache) throws IOException {
         Attribute attribute;
         
         byte attributeType = in.readByte();
         while(attributeType != 0) {
-            // The type byte indexes Constants.TYPES directly, so a negative byte or one past the
-            // table's end throws an ArrayIndexOutOfBoundsException.
+            // The type byte indexes Constants.TYPES, so a negative byte or one past the table's
+            // end is reported as malformed data.
+            if((attributeType < 0) || (attributeType >= Constants.TYPES.length)) {
+                throw new IOException("Invalid style attribute type: " + attributeType);
+            }
             String attributeName = Constants.TYPES[attributeType];
-            // readShort is signed, so indices above 32767 come out negative and fail the array
-            // lookup.
-            String attributeValue = strings[in.readShort()];
+            // readShort is signed, so indices above 32767 come out negative and are reported
+            // like any other index outside the strings table.
+            int stringIndex = in.readShort();
+            if((stringIndex < 0) || (stringIndex >= strings.length)) {
+                throw new IOException("Invalid style string index: " + stringIndex);
+            }
+            String attributeValue = strings[stringIndex];
             
             attribute = null;
             
@@ -305,6 +314,14 @@
                     attribute = new Attribute("y", imageTransition);
                 }
                 
+                // A type with no parser leaves attribute null. Its string index has already been
+                // read, so the record is skipped without caching or appending anything and the
+                // stream stays aligned on the next type byte.
+                if(attribute == null) {
+                    attributeType = in.readByte();
+                    continue;
+                }
+                
                 // The uncopied original is stored, so later cache hits copy from it rather than
                 // build anew.
                 if(attributeCache != null) {
